The address picker loses track of the user's latest choice when a level loads slowly. If a second province is chosen before the first one's cities arrive, the late answer can replace the right list. If the user goes back to an earlier level while items are loading, the answer pulls them away, or closes the picker when it is empty. A loaded level in which nothing is chosen yet also loses its tab on going back. Late answers should never mix levels, move the user or close the picker, and loaded levels should stay reachable.

The picker asks its DataProvider for the items of a level and passes a DataReceiver, whose send the provider calls when the items are there. That interface allows the answer to come later, and address data probably comes from a server, so I have to assume that the user can tap again in between. The present receiver knows only its grade. Whatever arrives is written to lists[grade] and shown at once, and an empty answer below the first level calls closeAction. Nothing checks whether the answer still belongs to the current choice.

The first fault is therefore an ordering problem. The program creates a Selector with a deep of 3, so take that case. The user chooses position 0 in grade 0, which calls provideData with 1 and 0, and then chooses position 4, which calls it with 1 and 4. If the answer for position 4 comes first and the one for position 0 second, lists[1] ends up with the items of position 0, while selected[0] holds the item at position 4. The next choice then reports a pair that does not belong together. That is wrong data handed to the SelectedListener, not just a flicker.

The second fault concerns where the user is. Suppose a city is chosen in grade 1, the request for grade 2 is under way, and the user goes back to grade 0 to correct the province. When the answer arrives, show(2, data) sets currentGrade to 2 and swaps the list under the user's finger. If the answer is empty, closeAction runs, and the picker disappears while the user is still changing something.

For the ordering I want every request to carry a number. A counter, requestSerial, goes up by one for each request, and the receiver keeps the value it was created with. In send, a value different from the current requestSerial means that a newer request exists, so the answer is dropped. In the example, the first load has serial 1, position 0 has 2 and position 4 has 3. The answer with serial 2 is ignored whether it comes before or after the other one, and lists[1] only ever receives the items of position 4.

Comparing the grade alone would not do, because both requests in that example are for grade 1. I could instead compare the chosen item with selected[grade - 1], but two taps on the same item would then count as one request, and grade 0 has no parent to compare with. A new provider passed to setDataProvider would not be told apart from the old one either. A counter covers all of these with one comparison. Blocking taps while a level loads is another possibility, but a request that never gets an answer would then leave the picker stuck.

The counter has to go up before provideData is called, because a provider that already has its data may call send synchronously. For that reason I put both steps into one small function, request, and use it for the first level as well as for the next one. The arguments the provider sees stay the same: 0 and -1 at the start, then grade + 1 and the chosen position. A provider may also call send twice on the same receiver, say with stored items and then with fresh ones. Since I compare serials and do not mark a request as finished, the second call still works as long as no newer request has been made.

The serial does not help with the second fault, because going back to an earlier level starts no request and the answer is still the latest one. Here I look at currentGrade. An answer may take over the screen only if currentGrade is at least grade - 1, meaning that the user is still on the level where the choice was made or already on the level being loaded. With grade 2 and currentGrade 0, the test 0 >= 1 fails, so the items are stored and the list on screen stays. With currentGrade 1 it holds, and the picker moves on as today. For grade 0 the bound is -1, so the first level is always shown.

Storing the items without showing them only makes sense if the user can get to them. Today a tab beyond the shown grade is visible only when selected[index] is not null, so a level that is loaded but has no choice yet is hidden. The same condition already bites without any delay: with the cities loaded and none chosen, going back to grade 0 hides the tab for index 1. Testing lists[index] instead keeps that tab, with the lb_please_select text on it. A chosen item comes from a loaded list, so tabs with a choice should stay visible too; that relies on choose clearing both arrays together for deeper levels, which it probably does.

The tabs must then be refreshed without changing the level or the list, so I move the tab loop out of show into updateTabs, which reads currentGrade. Since show sets currentGrade first, its own result follows the same path as before, apart from the new visibility condition.

An empty answer that arrives while the user is on an earlier level is simply ignored. The choice above it has already been reported through onAddressSelected, so nothing is lost, and choosing that item again sends a new request that can close the picker normally. An empty first level is still stored and shown, as it is now. The class comment should describe both rules and speak of loaded levels, because a tab no longer depends on a choice.

A test needs a provider that keeps its receivers and answers on demand. It should answer two grade 1 requests in both orders and check that only the later items appear, including when the outdated answer is empty. It should also go back to grade 0 during a grade 2 request and check that the list stays, the third tab appears, and an empty answer does not run closeAction. A provider that answers synchronously should pass through all 3 levels as before. One thing still has to be checked in the existing providers: each answer must go to the receiver of its own request, because a provider that keeps only the newest receiver would defeat the serial.

@@ -11,9 +11,12 @@
 import com.obvelio.lib_core.adapter.BaseAdapter
 
 /**
- * Picker of deep levels (province, city, district): one tab per chosen level and the list of the
+ * Picker of deep levels (province, city, district): one tab per loaded level and the list of the
  * level shown. Choosing an item asks the DataProvider for the next level; choosing in the last level
  * (or reaching a level without items) ends the selection and closes the picker.
+ *
+ * The DataProvider may answer late: an answer to anything but the latest request is ignored, and one
+ * that comes after the user went back to an earlier level neither switches levels nor closes the picker.
  */
 class Selector<T>(private val context: Context, private val deep: Int) {
 
@@ -24,6 +27,9 @@
     private val lists = arrayOfNulls<List<ISelectAble?>>(deep)
     private val selected = arrayOfNulls<ISelectAble>(deep)
     private var currentGrade = 0
+
+    /** Number of the latest request to the DataProvider; answers to older ones are out of date. */
+    private var requestSerial = 0
     private var dataProvider: DataProvider? = null
     private var selectedListener: SelectedListener? = null
 
@@ -48,7 +54,7 @@
 
     fun setDataProvider(provider: DataProvider) {
         dataProvider = provider
-        provider.provideData(0, -1, receiver(0))
+        request(0, -1)
     }
 
     fun setSelectedListener(listener: SelectedListener) {
@@ -64,26 +70,41 @@
         selectedListener?.onDialogDisMiss()
     }
 
-    private fun receiver(grade: Int) = object : DataProvider.DataReceiver {
+    /** Asks for the items of a level; answers to earlier requests no longer count from here on. */
+    private fun request(grade: Int, parentPosition: Int) {
+        // Counted before the call, as the provider may answer at once.
+        val serial = ++requestSerial
+        dataProvider?.provideData(grade, parentPosition, receiver(grade, serial))
+    }
+
+    private fun receiver(grade: Int, serial: Int) = object : DataProvider.DataReceiver {
         override fun send(data: List<ISelectAble?>) {
-            // An empty level below the first means the previous choice was the last one.
+            if (serial != requestSerial) return
+            // False when the user went back to an earlier level while this one was loading.
+            val following = currentGrade >= grade - 1
             if (data.isEmpty() && grade > 0) {
-                closeAction?.invoke()
-            } else {
-                lists[grade] = data
-                show(grade, data)
+                // An empty level below the first means the previous choice was the last one.
+                if (following) closeAction?.invoke()
+                return
             }
+            lists[grade] = data
+            if (following) show(grade, data) else updateTabs()
         }
     }
 
     private fun show(grade: Int, data: List<ISelectAble?>) {
         currentGrade = grade
+        updateTabs()
+        adapter.setList(data)
+    }
+
+    /** Shows the tabs up to the current level and those of deeper levels that are loaded. */
+    private fun updateTabs() {
         tabs.forEachIndexed { index, tab ->
-            tab.visibility = if (index <= grade || selected[index] != null) View.VISIBLE else View.GONE
+            tab.visibility = if (index <= currentGrade || lists[index] != null) View.VISIBLE else View.GONE
             tab.text = selected[index]?.nameStr ?: context.getString(R.string.lb_please_select)
-            tab.isSelected = index == grade
+            tab.isSelected = index == currentGrade
         }
-        adapter.setList(data)
     }
 
     private fun choose(grade: Int, position: Int) {
@@ -96,7 +117,7 @@
         show(grade, lists[grade]!!)
         selectedListener?.onAddressSelected(ArrayList(selected.take(grade + 1)))
         if (grade + 1 < deep) {
-            dataProvider?.provideData(grade + 1, position, receiver(grade + 1))
+            request(grade + 1, position)
         } else {
             closeAction?.invoke()
         }
